When Cartomancer Ardyn is summoned in front of a player, he can land somewhere the player never notices: on a clifftop or ledge far above or below, or in the player's own column if they are looking down. He should appear about three blocks away on ground near the player's height, ahead if possible, otherwise to a side or behind. If no nearby spot suits, the ground ahead and the world border fallback should still apply.

The position comes from one guess. The code takes the look vector, multiplies its x and z parts by 3, truncates them to ints and asks findSurface for the surface of that column. The only check afterwards is whether the result lies inside the world border. Nothing compares the surface height with the player's own, so any column three blocks ahead is accepted, however tall the terrain there is.

Two inputs show the trouble. A player at (100, 64, 200) faces south at a cliff whose surface is at y 90: Ardyn goes to y 90, twenty-six blocks overhead. The same player on flat ground looks south but steeply down, so the z part of the look vector is about 0.17. Times 3 that is roughly 0.5, which truncates to 0, and Ardyn lands in the player's own column. FenbeTia calls this method with just a player, so the choice of a better spot belongs here and not with the caller.

I want to keep "ahead" as the first choice and only turn away when it is poor. A helper tries four directions at the same distance: ahead, right, left, behind. It takes the first whose surface is inside the border and at most 4 blocks above or below the player's feet. A wider random search would find more spots, but it would make the result unpredictable and could put him out of view for no reason. For the cliff example, if the column to the right at (97, 200) has its surface at y 65, he now stands there. The horizontal part of the look vector is scaled to length one first, so the steep downward look gives z 203 instead of 200. If that part is practically zero, I use south as an arbitrary but fixed direction. I also round instead of truncating, because a normalised 0.9999 times 3 would otherwise become 2; this means some ordinary angles shift him by a block compared with today.

When none of the four qualifies, the helper returns the spot ahead. A player deep in a cave therefore still gets Ardyn on the surface, as the heightmap lookup probably does now, and a spot ahead beyond the border still reaches the existing world spawn fallback. One difference is intended: if the spot ahead is outside the border but one beside the player is inside and level, he stays with the player and does not go to world spawn. The yaw needs no attention, since it is worked out from whatever position is chosen. The method's description should mention the other sides.

Tests should pin down flat ground giving the spot ahead, a cliff ahead giving the right-hand spot, and a look straight down still giving a distance of 3. They should also cover a difference of exactly 4 being accepted and 5 refused, and the case where all four fail, with the spot ahead both inside and outside the border.

@@ -68,6 +68,7 @@
 
     /**
      * Spawns Ardyn in front of the given player if he is not already present.
+     * If the ground ahead is unsuitable, a spot to the side or behind is used instead.
      */
     public static void trySpawnArdynInFrontOfPlayer(class_3222 player) {
         MinecraftServer server = player.method_5682();
@@ -94,10 +95,8 @@
         class_3218 overworld = player.method_51469();
         class_2338 worldSpawn = overworld.method_43126();
 
-        // Spawn 3 blocks in front of the player
-        class_243 look = player.method_5828(1.0f);
-        class_2338 spawnPos = findSurface(overworld,
-                player.method_24515().method_10069((int)(look.field_1352 * 3), 0, (int)(look.field_1350 * 3)));
+        // Spawn 3 blocks from the player, in front if the ground there is near their height
+        class_2338 spawnPos = findSpotNearPlayer(overworld, player);
 
         // Fallback to world spawn if pos is outside the world border
         if (!overworld.method_8621().method_11952(spawnPos)) {
@@ -133,6 +132,35 @@
     }
 
     /**
+     * Returns a surface position 3 blocks from the player: ahead, right, left or behind,
+     * whichever comes first inside the world border and within 4 blocks of the player's height.
+     * If none qualifies, the position ahead is returned.
+     */
+    private static class_2338 findSpotNearPlayer(class_3218 world, class_3222 player) {
+        class_2338 feet = player.method_24515();
+        class_243 look = player.method_5828(1.0f);
+
+        // Use the horizontal direction only, so looking down does not shorten the distance
+        double length = Math.hypot(look.field_1352, look.field_1350);
+        double dirX = length > 1.0e-4 ? look.field_1352 / length : 0.0;
+        double dirZ = length > 1.0e-4 ? look.field_1350 / length : 1.0;
+
+        // Ahead, right, left, behind
+        double[][] directions = {{dirX, dirZ}, {-dirZ, dirX}, {dirZ, -dirX}, {-dirX, -dirZ}};
+        class_2338 ahead = null;
+        for (double[] dir : directions) {
+            class_2338 pos = findSurface(world,
+                    feet.method_10069((int)Math.round(dir[0] * 3), 0, (int)Math.round(dir[1] * 3)));
+            if (world.method_8621().method_11952(pos)
+                    && Math.abs(pos.method_10264() - feet.method_10264()) <= 4) {
+                return pos;
+            }
+            if (ahead == null) ahead = pos;
+        }
+        return ahead;
+    }
+
+    /**
      * Returns the position at the surface height of the given column.
      */
     private static class_2338 findSurface(class_3218 world, class_2338 rough) {
